The group add and remove screens ask for confirmation before changing a group, but the tests only ever go ahead through those dialogs. Nothing checks that backing out of a confirmation leaves the group untouched. A picker that added or removed on cancel, or closed itself, would pass unnoticed. I want the add and remove tests to cover backing out. The dialog should go away, the picker should stay open, and nobody should be added to or removed from either the RongIM discussion or the server's lists. The same picker should still work afterwards.

The two confirmation screens in this suite are the add picker and the remove picker. Today both are driven only through `confirm()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_NEGATIVE`, which in these dialogs is the button that goes ahead, and idles the main looper. j33 and j34 then check the results: the toasts "添加成功" and "移除成功", membership in `Relay.discussion(qid)`, and the server's `group/crewList.php` or `group/groudList.php` replies. No test ever leaves a dialog without going ahead.

That leaves a real gap. The dialog guards an action that changes data on two sides, the discussion held by `Relay` and the server's group tables. If the app ran that action from an unconditional dismiss listener, or started its request before showing the dialog, every current test would still pass, because each one confirms anyway. A check that backing out changes nothing is the other half of what the dialog promises.

I want a second way to answer the latest dialog, next to `confirm()`. To back out, I call `cancel()` on the dialog rather than clicking the other button. The comment on `confirm()` only tells me that the negative button goes ahead. I cannot be sure these dialogs have a positive button, or what it is labelled. `Dialog.cancel()` works on any dialog and does not depend on `setCancelable`, because that flag only governs the back key and touches outside. It is also what a user pressing back does, which is the common way to back out. So the new helper, `back()`, cancels the latest dialog and asserts that it is no longer showing.

After cancelling, the helper has to give the app a fair chance to do the wrong thing before the test checks that nothing happened. `confirm()` calls plain `idle()`, which runs only work that is already due. For a negative check I prefer `idleFor(Duration.ofMillis(600))`. That lets any delayed post the dialog might have scheduled come due, and it is the same window j28 and j29 give the groups page's delayed setup. `Duration` and `shadowOf(getMainLooper())` are already imported and used in this way, so no new imports are needed.

The new tests sit beside the cases they mirror. For adding, I set up as j33 does: owner a, member 白, friend 陈 not yet a member. I open the add picker through the second-to-last grid cell and tap row 1, which j33's comment says is 陈 because pinyin puts 白 first. Then I back out. At that point the picker must not be finishing, the latest toast must not be "添加成功", `Relay.discussion(qid)` must not contain c's rid, and the crew list reply must not contain it either. Then I tap row 1 again and call `confirm()`. The picker finishes, the toast is "添加成功", and c is in the discussion. This second half matters. It shows that backing out left the picker usable rather than stuck, for example behind a loading dialog that never closed.

For removing, I mirror j34: owner a, member b, remove picker from the last grid cell. j34 shows that row 0 is the owner, who is refused, and row 1 is b. I tap row 1 and back out. The picker must stay open, the toast must not be "移除成功", `Relay.discussion(qid)` must still contain b's rid, and `serverGroups(b)` must still contain the qid. Then tapping row 1 again and confirming finishes the picker with "移除成功", and b leaves the discussion.

As an example, take the add picker with 陈 at row 1. Under the present tests the only path is tap then `confirm()`, giving "添加成功" with 陈 in `Relay.discussion(qid)`. With the new test, tap then `back()` must give a dialog that is no longer showing, `add.isFinishing()` false, and 陈's rid absent from both the discussion and the crew list reply. Only the later tap then `confirm()` adds them. For the remove picker, tap row 1 then `back()` must keep the qid inside `serverGroups(b)`.

I test toasts with `assertFalse("添加成功".equals(...))` rather than asserting that there is no toast at all. `login(a)` opens the main screen, and it may toast something of its own. A null check would then test the wrong thing. The negative checks on `Relay` and the server run after the 600 ms idle, and the server calls are synchronous posts. That is as far as a "nothing happens" check can reasonably go without waiting on a fixed timeout.

Some things stay untouched. `confirm()` keeps its body and comment, and existing tests keep every check. The helpers `user`, `group`, `settings` and `tap` are reused as they stand. I also extend the class's one-line summary and the file's opening comment, so they say that confirmations are now both gone ahead with and backed out of. The summary otherwise lists only the screens and actions.

What these tests pin down is the contract of the confirmation. Backing out closes the dialog, keeps the picker open, and leaves both the discussion and the server's lists exactly as they were. Going ahead afterwards still works from the same picker.

@@ -5,7 +5,8 @@
  * group/groudList.php, and the discussions Relay holds by qid. Replies arrive on other threads, so
  * every helper waits on the main looper. waitClock also advances the paused clock so the app's
  * delayed posts run. Each test makes its own users through newUser, so tests never share accounts
- * or groups.
+ * or groups. Confirmation dialogs are either gone ahead with through confirm or backed out of through
+ * back, and backing out must leave the group as it was.
  */
 package com.su.wen.activity;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J28-J34: the groups screen, creating a group, its chat, settings, members, adding and removing. */
+/**
+ * J28-J34: the groups screen, creating a group, its chat, settings, members, adding and removing,
+ * and backing out of the add and remove confirmations.
+ */
 public class GroupsTest extends AppTestBase {
 
     /** A new user with the given name, friends with each of the others. */
@@ -173,6 +177,15 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the confirmation posts before the test checks toasts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void back() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backs out as the back key would: the dialog is cancelled with neither button pressed.
+        d.cancel();
+        // Gives any delayed work the dialog might post time to run, so the test can see that nothing happened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(d.isShowing());
     }
 
     private static String serverGroups(UserBean u) {
@@ -471,6 +484,35 @@
     }
 
     @Test
+    public void j33_backingOutOfTheAddDialogAddsNobodyAndThePickerStaysOpen() throws Exception {
+        UserBean b = user("白");
+        UserBean c = user("陈");
+        UserBean a = user(null, b, c);
+        String qid = group(a, b);
+        login(a);
+        QunLiao_Setting_Activity s = settings(qid, a.getRid()).get();
+        GridView grid = s.findViewById(R.id.activity_qunliao_gv1);
+        tap(grid, grid.getAdapter().getCount() - 2);
+        QunLiao_AddList_Activity add = open(QunLiao_AddList_Activity.class, started(s));
+
+        ListView lv = list(add, R.id.country_lvcountry, 2);
+        // Row 1 is 陈, not yet a member; the dialog is left without going ahead.
+        shadowOf(lv).performItemClick(1);
+        back();
+        assertFalse(add.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Relay.discussion(qid).contains(c.getRid()));
+        assertFalse(post("group/crewList.php", "qid", qid).contains(c.getRid()));
+
+        // The same picker still works: tapping 陈 again and going ahead adds them.
+        shadowOf(lv).performItemClick(1);
+        confirm();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Relay.discussion(qid).contains(c.getRid()));
+    }
+
+    @Test
     public void j34_ownerRemovesAMemberButNotThemself() throws Exception {
         UserBean b = user(null);
         UserBean a = user(null, b);
@@ -504,4 +546,32 @@
         // A successful removal clears b from both the discussion and the server's group list.
         assertFalse(serverGroups(b).contains(qid));
     }
+
+    @Test
+    public void j34_backingOutOfTheRemoveDialogKeepsTheMember() throws Exception {
+        UserBean b = user(null);
+        UserBean a = user(null, b);
+        String qid = group(a, b);
+        login(a);
+        QunLiao_Setting_Activity s = settings(qid, a.getRid()).get();
+        GridView grid = s.findViewById(R.id.activity_qunliao_gv1);
+        tap(grid, grid.getAdapter().getCount() - 1);
+        QunLiao_Remove_Activity remove = open(QunLiao_Remove_Activity.class, started(s));
+
+        ListView lv = list(remove, R.id.activity_qunliao_remove_lv, 2);
+        // Row 1 is b; the dialog is left without going ahead.
+        shadowOf(lv).performItemClick(1);
+        back();
+        assertFalse(remove.isFinishing());
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Relay.discussion(qid).contains(b.getRid()));
+        assertTrue(serverGroups(b).contains(qid));
+
+        // The same picker still works: tapping b again and going ahead removes them.
+        shadowOf(lv).performItemClick(1);
+        confirm();
+        waitFor(remove::isFinishing);
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Relay.discussion(qid).contains(b.getRid()));
+    }
 }
